Searching the language picker gives results that feel wrong. Typing "Francais" does not find "Français" even though accents are supposedly ignored, and typing several words widens the list instead of narrowing it. An extra or leading space makes every language match. While a search is active the recent languages show up twice, the separator row stays behind, and a language with no land value can crash the filter.

Search should keep only the ordinary rows that contain every typed word in their name or land, ignoring case and accents on both sides. Stray spaces should not matter, and clearing the box should bring back the full list with its recent section. A rebuilt list should not lose an active search.

The search in this picker starts in onSearchChanged, which calls splitQuery, then filterByQuery, then refreshAdapter. splitQuery replaces two spaces with one three times and then splits on a single space. filterByQuery clears filteredLangs and lowercases the words in place, running them through StringUtil.removeAccents. It then walks allLangs and copies each row that has no name, or whose lowercased name or land contains any one of the words.

The first problem is that accents are stripped on one side only. The words lose their accents, but name and land are only lowercased. Take the query "Français" and a row named "Français". The word becomes "francais", the name becomes "français", and contains fails. The same happens for the query "francais". So the accent handling makes accented names harder to find, not easier. The fix is to run the row text through the same lowercase-then-removeAccents step as the words. I keep that order, lowercasing with the default locale first and removing accents second, so both sides are normalized the same way.

The second problem is that the words are joined with OR. The loop sets allowed to true as soon as any word is found in either field. A query such as "portuguese brazil" therefore returns every row mentioning Portuguese plus every row whose land mentions Brazil, so each added word widens the list. What a user expects is that every word must appear somewhere in the row. I treat the row as the place to look: a word may be found in the name or in the land, but every word has to be found. That is also why I join name and land per word rather than requiring all words in one field, since "german switzerland" should find a German row whose land is Switzerland.

The third problem is in splitQuery. The repeated replace only halves runs of spaces, and a leading space always survives. For "  de" the first pass gives " de", the later passes change nothing, and split produces "" and "de". The empty word is contained in every string, so the whole list comes back. I trim the query and split on runs of whitespace, so no empty word can appear. A blank query then yields an empty array instead of one empty word.

That changes what "no words" means to filterByQuery. Today clearing the box works only by accident: the empty string matches everything, and the separator passes because its name is null. I make it explicit. When queryWords is null or empty, filterByQuery copies every row of allLangs, so the header, the recent rows and the separator all come back as they were built. onQueryTextChange still passes "" for an empty query. Only its comment, which explains the empty-word trick, has to be reworded.

The fourth problem is what stays in the list while searching. addHeaders puts cloned type 2 rows for the recent languages at the top and a type 0 separator after them. The filter treats these like any other row. A recent "Deutsch" therefore matches twice, once as the recent clone and once as the ordinary row, and the nameless separator always passes. When a query is active I skip rows of type 0 and type 2, so each language appears once and there is no divider over an empty section.

To read the type I check whether the value is a Number and compare its intValue. The rows are filled with put("type", 1) and similar calls, and I do not want to depend on the exact boxed class that JsonObject keeps. Other nameless rows keep the rule they have now: they pass. That includes the first entry if it turns out to have no name, so nothing beyond the separator and the recents disappears during a search.

There is also a crash. If a row has a name but getStringValue("land") returns null, land.toLowerCase throws. The table probably always fills land, but the normalizing helper maps null to an empty string, so such a row is simply matched on its name.

filterByQuery currently overwrites queryWords with the normalized words, and the comment says so. I normalize into a separate array instead, so queryWords keeps what was typed. This matters because I now want to apply the filter more than once.

The reason for that is rebuildList. It calls copyEntries, which refills both lists from the table, and it hands the adapter the full filteredLangs. If rebuildList runs while a search is active, for example after onLanguageChosen leads to selectLanguage, the visible list jumps back to everything while the search box still shows the query. I reapply filterByQuery at the end of rebuildList when queryWords holds words. That happens before the new LanguageAdapter is built, so the adapter receives the filtered list. Reapplying the query a second time is only safe because queryWords is no longer mutated.

That raises a risk. The fragment instance can survive on the back stack while its view is recreated, and onCreateOptionsMenu then builds a fresh SearchView with no text. A leftover queryWords would leave the new list filtered under an empty box. So onCreateView clears queryWords before calling rebuildList, and a freshly shown view always starts unfiltered. For a brand-new fragment queryWords is null anyway.

The rest of the class stays as it is. The test code that calls addRecent, rebuildList and loadRecent and checks recentLangs never sets queryWords, so rebuildList takes the same path as before. The recents logic, the prefs keys and the click handling do not change. The click listener still indexes filteredLangs. Its comment now says that the recent and separator rows are absent during a search, which is harmless because the separator's null net_xx was already ignored.

Tests should pin these cases down. The query "francais" should keep a row named "Français". "  de" should behave exactly like "de". A two-word query should keep only rows that contain both words across name and land. With a recent language stored, a query matching it should return that language once and no separator. Clearing the query should restore the header, the recents and the separator in their built order. Finally, calling rebuildList while a query is set should leave filteredLangs filtered.

@@ -3,9 +3,9 @@
  * recent picks pinned at the top. rebuildList copies the table into the static allLangs and
  * filteredLangs, holds back the first entry, sorts the rest by name, then inserts recent rows
  * (type 2) and a separator row (type 0), and finally puts the first entry back at index 0. A
- * search splits the query into words, refills filteredLangs from allLangs and refreshes the
- * adapter. A click records the code as recent, stores it in event data under "fg_lang_sel" and
- * pops the navigation back stack.
+ * search splits the query into words, refills filteredLangs with the ordinary rows that contain
+ * every word, ignoring case and accents, and refreshes the adapter. A click records the code as
+ * recent, stores it in event data under "fg_lang_sel" and pops the navigation back stack.
  */
 package com.jaldalia.lang.frag.fg_lang_sel;
 
@@ -68,6 +68,9 @@
 
     public ListView listView;
     public LanguageAdapter adapter;
+    /**
+     * The words of the current search as typed; null or empty when no search is active.
+     */
     public String[] queryWords;
 
     public final int maxRecent = 5;
@@ -116,8 +119,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query becomes "", which splits into one empty word; contains("") is
-                // true for any string, so every named row passes and the full list returns.
+                // An empty query becomes "", which splits into no words at all, and with no
+                // words the full list returns, recent rows and separator included.
                 if (TextUtils.isEmpty(newText)) {
                     onSearchChanged("");
                 } else {
@@ -144,6 +147,9 @@
         rootView = inflater.inflate(FragmentIds.langListLayoutId, container, false);
         listView = rootView.findViewById(ViewIds.listViewId);
 
+        // A new view comes with an empty search box, so any earlier search is dropped.
+        queryWords = null;
+
         // Needs listView to be assigned first, because rebuildList sets the adapter on it.
         rebuildList();
 
@@ -171,7 +177,8 @@
 
 
             // The position indexes filteredLangs, the adapter's list, which includes the header,
-            // recent and separator rows.
+            // recent and separator rows when no search is active and only matching ordinary rows
+            // while one is.
             JsonObject entry = filteredLangs.getObject(position);
 
             String netXx = (String) entry.get("net_xx");
@@ -245,6 +252,12 @@
         allLangs.add(0, header);
         filteredLangs.add(0, filteredHeader);
 
+        // A search that is still active is applied again, so the rebuilt list does not show
+        // rows the query excludes.
+        if (queryWords != null && queryWords.length > 0) {
+            filterByQuery();
+        }
+
         // A new adapter is built on each rebuild, bound to the current filteredLangs object.
         adapter = new LanguageAdapter(this, filteredLangs);
         listView.setAdapter(adapter);
@@ -288,42 +301,67 @@
         filteredLangs.clear();
         Locale locale = Locale.getDefault();
 
-        // filters refers to the same array as queryWords, so the words are lowercased and stripped
-        // of accents in place.
-        final String[] filters = queryWords;
+        // With no words the full list comes back unchanged, header, recent and separator rows
+        // included. Each kept row is a new object filled with putAll, so filteredLangs no longer
+        // shares row objects with allLangs.
+        if (queryWords == null || queryWords.length == 0) {
+            for (int i = 0; i <= allLangs.size() - 1; i++) {
+                JsonObject item = new JsonObject();
+                item.putAll(allLangs.getObject(i));
+                filteredLangs.add(item);
+            }
+            return;
+        }
+
+        // The words are lowercased and stripped of accents into a separate array, so queryWords
+        // keeps what was typed and the filter can be applied again.
+        final String[] filters = new String[queryWords.length];
         for (int i = 0; i <= filters.length - 1; i++) {
-            filters[i] = StringUtil.removeAccents(filters[i].toLowerCase(locale));
+            filters[i] = normalizeForSearch(queryWords[i], locale);
         }
 
         for (int i = 0; i <= allLangs.size() - 1; i++) {
-            // Each kept row is a new object filled with putAll, so filteredLangs no longer shares
-            // row objects with allLangs.
+            JsonObject source = allLangs.getObject(i);
+
+            // While searching, the separator and the recent rows are left out: every recent
+            // language is also present as its ordinary row, so it would otherwise show twice.
+            if (isRowType(source, 0) || isRowType(source, 2)) continue;
+
             JsonObject item = new JsonObject();
-            item.putAll(allLangs.getObject(i));
+            item.putAll(source);
 
             String name = item.getStringValue("name");
-            String land = item.getStringValue("land");
-            // Rows whose name is null always pass the filter.
+            // Other rows whose name is null always pass the filter.
             if (name == null) { // no name
                 filteredLangs.add(item);// add it
                 continue; // NEXT
             }
 
-            boolean allowed = false;
-
-            name = name.toLowerCase(locale);
-            land = land.toLowerCase(locale);
-
-            // A row passes if any single word appears in its name or its land; "ger" matches a
-            // name such as "German".
-            for (int j = 0; j <= filters.length - 1; j++) {
-                if (name.contains(filters[j])) allowed = true;
-                if (land.contains(filters[j])) allowed = true;
-            }
-            if (allowed) {
+            // A row passes only if every word appears in its name or its land, with case and
+            // accents ignored on both sides; "ger" matches a name such as "German".
+            if (matchesAllWords(normalizeForSearch(name, locale),
+                    normalizeForSearch(item.getStringValue("land"), locale), filters)) {
                 filteredLangs.add(item);
             }
         }
+    }
+
+    private static String normalizeForSearch(String text, Locale locale) {
+        // A missing value is searched as an empty text, so it matches no word.
+        if (text == null) return "";
+        return StringUtil.removeAccents(text.toLowerCase(locale));
+    }
+
+    private static boolean matchesAllWords(String name, String land, String[] words) {
+        for (int j = 0; j <= words.length - 1; j++) {
+            if (!name.contains(words[j]) && !land.contains(words[j])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isRowType(JsonObject row, int type) {
+        Object value = row.get("type");
+        return value instanceof Number && ((Number) value).intValue() == type;
     }
 
     public void removeRecent(String netXx) {
@@ -377,13 +415,15 @@
     }
 
     public void splitQuery(String query) {
-        // Each pass halves runs of spaces: 8 spaces become 4, then 2, then 1. Longer runs, or a
-        // leading space, still produce empty words, and an empty word matches every row.
-        query = query.replace("  ", " "); // two spaces to one
-        query = query.replace("  ", " ");
-        query = query.replace("  ", " ");
-
-        queryWords = query.split(" ");
+        // Any run of whitespace separates words and leading or trailing whitespace is ignored,
+        // so no empty word is produced; a blank query gives no words at all.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            return;
+        }
+
+        queryWords = trimmed.split("\\s+");
     }
 
     public void onLanguageChosen(String netXx, int position, String name) {
